The submit-result form forgets everything when Android rebuilds it. After a rotation, or when the app comes back from the background, the picked screenshot is gone and submit asks for it again. The team and round details are fetched again every time the view is recreated, and the progress dialog shows each time. Because of this, a user who has already picked a screenshot can lose it just by turning the phone. The loaded team, round and game id, and the chosen screenshot, should survive the fragment being rebuilt. Details should only be fetched again when they never arrived.

Today the form keeps its state in plain instance fields. submitDetails holds the reply to request TOURNAMENT_SUBMIT_DETAILS, and screenshot holds the File that onActivityResult takes from showPickedPicture. Nothing writes either field to a Bundle. When the activity is recreated, a fresh fragment instance starts with both fields null.

onCreateView then calls initViews. Whenever arguments are present, initViews shows the dialog and fires a new details request. The RadioGroup and the EditText have ids, so Android probably restores their checked state and text by itself. The screenshot is different. It lives only in the field and in whatever showPickedPicture put into img_screenshot, so after a rotation the user still has a chosen result but no screenshot. Submit then stops at "Please upload a screenshot".

The same thing happens when the fragment's view is torn down and rebuilt on the back stack. There the instance survives, so submitDetails and screenshot are kept. But initViews fetches the details again unconditionally, and the freshly inflated ImageView shows no preview even though screenshot is still set.

The cleanest fix lets the form carry what it needs through onSaveInstanceState and read it back before initViews runs. The awkward part is SubmitDetails. I cannot assume it is Serializable or Parcelable. Making it so would mean changing a model class in another package, and that is outside this file. I also do not need the object itself. The form only ever uses four things from it: the team name and game uid for the labels, and the round and team ids, which submit already turns into strings with "" + concatenation.

So I replace the submitDetails field with four String fields: roundId, teamId, teamName and gameId. success fills them by the same concatenation that submit used before. Both ids therefore reach the server exactly as they did, and the request body does not change. Strings go straight into a Bundle. roundId takes over the role submitDetails had: it stays null until the details reply succeeds, and submit refuses to send while it is null. The "No team to submit for" toast stays first in the check order.

The screenshot is stored as its absolute path under its own key. On restore I rebuild the File and keep it only if it still exists. Camera captures often go to temporary files, and sending a path whose file has disappeared would be worse than asking again. A missing file therefore leaves screenshot null, and submit shows its usual toast. For the preview, initViews calls img_screenshot.setImageURI(Uri.fromFile(screenshot)) whenever a screenshot is held. That covers both the restored case and the back-stack case, where the field survived but the view is new. This needs one new import, android.net.Uri.

Restoring happens in onCreateView, before initViews, and only when savedInstanceState is non-null. I keep it there instead of in onCreate or onViewStateRestored because initViews decides whether to fetch, and it must already see the restored roundId. initViews and initListeners are overrides of MyAbstractFragment with a fixed signature, so I do not pass the bundle through them. A small private restoreState method does the reading.

Inside initViews, the arguments branch still reads tournamentId from the arguments every time. Arguments survive recreation, so tournamentId needs no key of its own. Then the branch splits. If roundId is already known, it only refreshes the two labels through a small showDetails helper, with no dialog and no request. Otherwise it builds Userdetails and sends TOURNAMENT_SUBMIT_DETAILS as before. success uses the same showDetails after storing the four strings, so both paths set the labels the same way.

The "Data not found" branch in success is unchanged. A failed reply leaves the four fields as they were, which mirrors the old rule that submitDetails kept its earlier value. The TOURNAMENT_SUBMIT_DETAILS_BUTTON branch, error, the radio listener and onActivityResult stay as they are. The test that drives onActivityResult with PICK_FROM_CAMERA still reaches the same code, and PICK_FROM_GALLERY and PICK_FROM_CAMERA keep their names and values.

Some edge cases need care. If the activity is recreated while the first details request is still running, roundId is saved as null. putString accepts null, getString returns null, and the new instance fetches again, which is what should happen. If the view is rebuilt from the back stack with a null savedInstanceState, restoreState is skipped and the surviving fields are used. This is a visible difference from today: the details are no longer refreshed from the server on that return, and the labels show the values already loaded. I accept that, because the team and round for one tournament submission should not change while the form is open.

Here is one example. The details reply carries round id 7 and team id 12, and the user picks a camera shot saved somewhere on disk, then rotates the phone. With the present lines, the new instance has screenshot null and submitDetails null. It fires a second details request, and a tap on submit after it arrives says "Please upload a screenshot". With the new lines, the bundle holds "7", "12", the two label strings and the file path. The new instance shows the labels and the preview without any request, and submit sends rid "7" and team_id "12" with that file.

Here is a second example. The same rotation happens, but the camera file was cleaned up in the meantime. roundId and the labels come back, but screenshot is dropped because exists() is false. No preview is set, and submit stops at "Please upload a screenshot", which is today's message for that situation.

Several comments become false and have to change. The header gains a sentence on what survives a rebuild. The field doc moves to roundId. The initViews note about arguments now names roundId. The submit comment no longer says the ids are concatenated at submit time, because that now happens when the details arrive. The success comment now speaks of the earlier values rather than submitDetails.

A test should pin down four things. First, a saved bundle holds the four strings and the screenshot path after a successful details reply and a pick. Second, a fragment created from that bundle does not send TOURNAMENT_SUBMIT_DETAILS and submits with the same rid and team_id. Third, a path to a deleted file gives the screenshot toast. Fourth, a bundle saved before the reply arrived leads to a fresh details request.

@@ -4,12 +4,15 @@
  * and round and shows the team name and game id. The radio group shows the dispute box only while
  * dispute is chosen, and the upload label starts a picture pick whose file onActivityResult keeps.
  * Submit checks the form and sends it with that screenshot. Both requests share one progress
- * dialog, and a second request code tells the final reply apart from the details reply.
+ * dialog, and a second request code tells the final reply apart from the details reply. The
+ * loaded team and round and the picked screenshot survive the fragment being rebuilt, so a
+ * rotation neither loses the screenshot nor asks for the details a second time.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +55,34 @@
     private EditText edt_dispute;
     private ImageView img_screenshot;
     private ProgressDialog dialog;
+    /**
+     * Keys under which the loaded details and the picked screenshot are kept while the fragment is
+     * rebuilt.
+     */
+    private static final String KEY_ROUND_ID = "submit_round_id";
+    private static final String KEY_TEAM_ID = "submit_team_id";
+    private static final String KEY_TEAM_NAME = "submit_team_name";
+    private static final String KEY_GAME_ID = "submit_game_id";
+    private static final String KEY_SCREENSHOT = "submit_screenshot";
     private String tournamentId;
     /**
      * Null until the details reply succeeds. Submit refuses to send without it, because the round
-     * and team ids come from here.
-     */
-    private SubmitDetails submitDetails;
+     * and team ids come from the details. All four are kept as strings so they fit in the saved
+     * state.
+     */
+    private String roundId;
+    private String teamId;
+    private String teamName;
+    private String gameId;
     private File screenshot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_submit_result, container, false);
+        // Restored before initViews, which decides from roundId whether to fetch the details.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews(view);
         initListeners();
         return view;
@@ -79,17 +99,26 @@
         tv_upload = view.findViewById(R.id.tv_upload);
         tv_submit = view.findViewById(R.id.tv_submit);
         dialog = DialogWindow.showProgressDialog(getActivity(), "Submit Result", "Please Wait...");
-        // With no arguments, no details are fetched. submitDetails then stays null, and submit
-        // only shows its toast.
+        // A screenshot kept from before the view was rebuilt is shown again.
+        if (screenshot != null) {
+            img_screenshot.setImageURI(Uri.fromFile(screenshot));
+        }
+        // With no arguments, no details are fetched. roundId then stays null, and submit only
+        // shows its toast.
         if (getArguments() != null) {
             tournamentId = getArguments().getString("tournamentId");
-            Userdetails userdetails = new Userdetails();
-            // PreferenceManger must already be initialised, since getPreferenceManger returns null
-            // before that.
-            userdetails.setId(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
-            userdetails.setTournament_id(tournamentId);
-            dialog.show();
-            new Requestor(ServerCode.TOURNAMENT_SUBMIT_DETAILS, this).getTournamentSubmitDetails(userdetails);
+            if (roundId != null) {
+                // Details already loaded are shown again instead of being asked for a second time.
+                showDetails();
+            } else {
+                Userdetails userdetails = new Userdetails();
+                // PreferenceManger must already be initialised, since getPreferenceManger returns
+                // null before that.
+                userdetails.setId(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
+                userdetails.setTournament_id(tournamentId);
+                dialog.show();
+                new Requestor(ServerCode.TOURNAMENT_SUBMIT_DETAILS, this).getTournamentSubmitDetails(userdetails);
+            }
         }
     }
 
@@ -116,7 +145,7 @@
                 String disputeText = edt_dispute.getText().toString().trim();
                 // Checks stop at the first failure, in this order: no details loaded, no choice
                 // made, an empty dispute text, no screenshot.
-                if (submitDetails == null) {
+                if (roundId == null) {
                     Toast.makeText(getActivity(), "No team to submit for", Toast.LENGTH_SHORT).show();
                 } else if (checked == -1) {
                     Toast.makeText(getActivity(), "Please choose win, loss or dispute", Toast.LENGTH_SHORT).show();
@@ -132,10 +161,10 @@
                     userdetails.setIsdispute(checked == R.id.rb_dispute ? "1" : "0");
                     userdetails.setDisputetext(checked == R.id.rb_dispute ? disputeText : "");
                     userdetails.setStatus(checked == R.id.rb_win ? "1" : checked == R.id.rb_loss ? "2" : "0");
-                    // The round and team ids are turned into strings by concatenation, whatever
-                    // their type in SubmitDetails.
-                    userdetails.setRid("" + submitDetails.getRoundId());
-                    userdetails.setTeam_id("" + submitDetails.getTeamID());
+                    // The round and team ids were turned into strings by concatenation when the
+                    // details arrived, whatever their type in SubmitDetails.
+                    userdetails.setRid(roundId);
+                    userdetails.setTeam_id(teamId);
                     dialog.show();
                     // Unlike the challenge form, the screenshot travels as a separate argument
                     // instead of inside Userdetails.
@@ -143,6 +172,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null roundId is saved as it is, so a rebuilt form fetches the details again.
+        outState.putString(KEY_ROUND_ID, roundId);
+        outState.putString(KEY_TEAM_ID, teamId);
+        outState.putString(KEY_TEAM_NAME, teamName);
+        outState.putString(KEY_GAME_ID, gameId);
+        if (screenshot != null) {
+            outState.putString(KEY_SCREENSHOT, screenshot.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A screenshot whose file has gone since is dropped,
+     * so submit asks for a new one instead of sending a missing file.
+     */
+    private void restoreState(Bundle state) {
+        roundId = state.getString(KEY_ROUND_ID);
+        teamId = state.getString(KEY_TEAM_ID);
+        teamName = state.getString(KEY_TEAM_NAME);
+        gameId = state.getString(KEY_GAME_ID);
+        String path = state.getString(KEY_SCREENSHOT);
+        if (path != null) {
+            File saved = new File(path);
+            screenshot = saved.exists() ? saved : null;
+        }
+    }
+
+    private void showDetails() {
+        tv_team_name.setText(teamName);
+        tv_game_id.setText(gameId);
     }
 
     @Override
@@ -161,13 +224,16 @@
         dialog.dismiss();
         if (requestCode == ServerCode.TOURNAMENT_SUBMIT_DETAILS) {
             SubmitResultResponse submitResultResponse = (SubmitResultResponse) response;
-            // submitDetails and the labels change only when the status is "1" and details are
-            // present. Otherwise submitDetails keeps its earlier value.
+            // The details and the labels change only when the status is "1" and details are
+            // present. Otherwise the earlier values stay.
             if (submitResultResponse != null && "1".equals(submitResultResponse.getStatus())
                     && submitResultResponse.getSubmitDetails() != null) {
-                submitDetails = submitResultResponse.getSubmitDetails();
-                tv_team_name.setText("" + submitDetails.getTeamName());
-                tv_game_id.setText("" + submitDetails.getUserGameGameUID());
+                SubmitDetails submitDetails = submitResultResponse.getSubmitDetails();
+                roundId = "" + submitDetails.getRoundId();
+                teamId = "" + submitDetails.getTeamID();
+                teamName = "" + submitDetails.getTeamName();
+                gameId = "" + submitDetails.getUserGameGameUID();
+                showDetails();
             } else {
                 Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
             }
